Toggling the install buttons on or off, which happens whenever the network state changes, rebinds every offer row from scratch. Each row's texts are set again, its icon is requested again and its click listener is rebuilt. Only the button state should be refreshed, and everything else in the row should stay as it is.

Today `setInstallEnabled` on the adapter stores the flag and calls `notifyDataSetChanged()`. RecyclerView then runs the full `onBindViewHolder` for every visible row. That full bind sets the title, description and button text again. It cancels and restarts a Picasso icon load, builds a new click listener, and only then applies the flag to the button. The activity calls this from its network-state listener, so every connectivity change reruns all of that work. Also, `notifyDataSetChanged()` marks all holders invalid, so RecyclerView cannot treat the change as a small in-place update.

The fix is a RecyclerView payload. I will notify only the existing range, from 0 to `getItemCount()`, with a private marker object. I will also override the three-argument `onBindViewHolder`. When the marker is in the payloads and the holder is an `OfferViewHolder`, that override calls the holder's own `setInstallEnabled(installEnabled)` and returns. In every other case it falls back to `super`, which dispatches to the existing full bind. I prefer this to making the full bind cheaper, for example by skipping Picasso when the URL is unchanged. The payload route leaves the normal bind path untouched and keeps rows that scroll in later correct, because they still read `installEnabled` in `bind`. With a payload, the default item animator also reuses the same holder, so the icon does not flicker.

Some edge cases. With an empty list the notification covers zero items and does nothing. RecyclerView passes an empty payload list when a row needs a full rebind, so such rows still go through `bind`. The ordering rule in `bind`, where the flag is set after `setOnClickListener`, still holds there. In the payload path the click listener is already attached, so calling `setClickable(false)` afterwards keeps its effect. The class header comment and the method's javadoc both say the toggle rebinds all rows, and both need updating.

Take four shown offers and a network drop. Today that means four full binds: twelve `setText` calls, four cancel-and-load Picasso requests and four new listeners. Afterwards it means four payload binds, each of which only flips enabled, selected and clickable on the button. A test should check that toggling leaves the title text and icon request alone while the button's enabled state follows the flag.

@@ -2,7 +2,7 @@
  * Shows up to four offers picked from the server config and reports a tapped offer to an
  * OfferListener. The offers are picked once in the constructor, so later config changes do not
  * reach an existing adapter. Tapping an offer removes its row before the listener is told, and
- * setInstallEnabled toggles every row's button by rebinding all rows.
+ * setInstallEnabled toggles every row's button through a payload, without rebinding the rest of the row.
  */
 package miner.bitcoin.adapter;
 
@@ -33,6 +33,10 @@
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_OFFER = 12;
+    /**
+     * Payload for a change that only needs the install button state refreshed.
+     */
+    private static final Object PAYLOAD_INSTALL_ENABLED = new Object();
 
     private OfferListener listener;
     /**
@@ -109,12 +113,23 @@
         return offers == null ? 0 : offers.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle of installEnabled only touches the button, so texts, icon and listener stay as bound.
+        if (payloads.contains(PAYLOAD_INSTALL_ENABLED) && holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).setInstallEnabled(installEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Stores the flag and rebinds every row, so each holder applies it to its button in bind.
+     * Stores the flag and notifies every row with a payload, so each holder only updates its
+     * button; rows bound later still pick the flag up in bind.
      */
     public void setInstallEnabled(boolean installEnabled) {
         this.installEnabled = installEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_ENABLED);
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
